The tutorial can be ended by accident. On the last page, any touch whose release lands even one pixel left of where it was pressed finishes the tutorial and opens the main screen. A tap with slight finger jitter does it, and so does a mostly vertical drag that drifts left. Releases whose press the pager listener never saw are compared against a press position left over from an earlier gesture. Only a deliberate leftward swipe should end the tutorial: one that moves mainly sideways and either travels a real distance or is a quick flick.

Today the pager's touch listener remembers the x position on ACTION_DOWN and, on ACTION_UP, subtracts it from the release x. If the difference is below zero it calls finishIfLastPage, which ends the tutorial when the pager shows index 3. The comment beside it even spells out that a -1 difference qualifies. So on the last page the tutorial's exit is effectively "any release slightly to the left of the press", which is much looser than what the class header promises with the word swipe.

Three concrete weaknesses follow from that. First, a tap is almost never pixel-perfect; pressing at x 500 and lifting at x 499 gives -1 and ends the tutorial, launching MainActivity and setting RESULT_OK, so a user who only wanted to read the last page, or tapped something in it, is thrown out. Second, only x is looked at, so a vertical drag from (500, 400) to (480, 1000) gives -20 and also counts, although nobody would call that a leftward swipe. Third, downX is a single field that is only written on ACTION_DOWN. If a press is taken by something inside a fragment and the pager only receives the later part of the gesture, which is probably what happens when the pager intercepts a drag that began on a child view, the release is compared with whatever downX held from the previous gesture, or with 0 on the very first one. The result then depends on history rather than on what the finger did.

What I want is the usual Android notion of a deliberate swipe: the movement is more horizontal than vertical, and it either travels further than the platform touch slop or ends with a horizontal velocity beyond the minimum fling velocity. Both thresholds come from ViewConfiguration, scaled for the screen's density, so the behaviour follows the platform's own notion of a drag or a fling instead of a number I would have to invent.

I considered a plain pixel threshold on deltaX alone, since the existing code already computes deltaX. That fixes the tap case but not the vertical drag, and it punishes short quick flicks, which are a very natural way to say "next" on the last page. Attaching a GestureDetector was another option, but its onFling only reports flings and would still need separate handling for slow deliberate drags, and it would keep its own copy of the down event, so the problem of a gesture whose press never reached the listener would be the same. Feeding a VelocityTracker directly from the listener keeps everything in the one method that already owns the gesture.

So the listener becomes a small gesture tracker. On ACTION_DOWN it records the pointer id and both coordinates, obtains a VelocityTracker and feeds it the event. ACTION_MOVE feeds the tracker. On ACTION_UP it looks up the tracked pointer, feeds the final event, computes velocity in pixels per second and hands deltaX, deltaY and the x velocity to a predicate; only if the predicate passes does it call finishIfLastPage, which keeps its existing last-page check unchanged. ACTION_CANCEL drops the gesture. After UP or CANCEL the pointer id goes back to INVALID_POINTER_ID and the tracker is recycled, so nothing from one gesture leaks into the next.

The switch now uses getActionMasked instead of getAction, because ACTION_POINTER_UP carries the pointer index in the high bits and would not match otherwise for any pointer index other than 0. When the finger that started the gesture lifts while another finger stays down, I abandon the gesture by resetting the pointer id but keep the tracker, so the final ACTION_UP from the second finger is ignored rather than measured against the first finger's start point.

For the case where the pager sees moves without having seen the press, ACTION_MOVE starts tracking when no tracker exists yet, taking the current position as the start. That is the honest choice: the distance travelled before the hand-over is lost, but the velocity still reflects the flick, and at least the comparison is no longer against stale data. A gesture abandoned by a pointer-up still has a tracker, so it is not silently restarted by the next move.

The predicate is deliberately small. It returns false when deltaX is zero or positive, or when the absolute horizontal movement is not larger than the absolute vertical one. Otherwise it passes if -deltaX exceeds touchSlop or -velocityX exceeds minFlingVelocity; velocity is negative for leftward motion, hence the sign flips.

With the new lines, the tap from x 500 to x 499 gives deltaX -1 and deltaY 0; it is horizontal, but -1 is well inside the touch slop and a slow tap has almost no velocity, so nothing happens and the user stays on the last page. The vertical drag from (500, 400) to (480, 1000) fails the horizontal-dominance test because 20 is not larger than 600, so it no longer ends the tutorial. The old comment's own example of pressing at x 500 and lifting at x 200 with little vertical movement gives -300, far past the slop, and still ends the tutorial exactly as before.

Resources need care. A VelocityTracker comes from a pool and must be recycled, so a helper recycles and clears it, and it is called before obtaining a new one, on UP, on CANCEL and from a new onDestroy, in case the activity goes away in the middle of a gesture. The thresholds are read once when the listener is attached in onCreate, from ViewConfiguration.get(this), which is the context already wrapped in attachBaseContext.

What stays the same: the listener still returns false, so the ViewPager keeps doing its own page scrolling and its edge effect; finishIfLastPage and finishTutorial are untouched, so RESULT_OK, the MainActivity launch, the how_to_use behaviour and the analytics in finish behave exactly as now. The EventBus path is not a touch gesture and is left alone. SplashActivity still starts this activity with a plain intent and gets the same result when the tutorial ends.

The old comment that says only the sign counts becomes false and goes away with the old comparison; the comment above the listener and the class header now say deliberate leftward swipe and describe the two criteria, and the field comments describe the start position, the tracked pointer and the two thresholds instead of "last press and release".

A test should drive the listener with synthetic MotionEvents on the last page: a down and up one pixel apart must not finish; a down and up 300 pixels apart to the left must finish; a mostly vertical drag drifting left must not finish; a short distance with a high leftward velocity, built from closely timed move events, must finish; an up without any preceding down or move must not finish; and a cancel followed by an up must not finish. The same long swipe on page 0 must still leave the activity running, which confirms the page check was not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-page tutorial in a ViewPager with a scrolling page indicator, then decides where to
- * go when it ends. The tutorial ends on a leftward swipe while the last page shows, caught by a
- * touch listener on the pager, or on an IntHolder event from the default EventBus for page 3;
- * events for other pages advance the pager. Ending sets RESULT_OK and opens MainActivity unless
+ * go when it ends. The tutorial ends on a deliberate leftward swipe while the last page shows,
+ * caught by a touch listener on the pager, or on an IntHolder event from the default EventBus for
+ * page 3; events for other pages advance the pager. A swipe is deliberate when it moves more
+ * sideways than up or down and either travels past the touch slop or is released faster than the
+ * minimum fling velocity. Ending sets RESULT_OK and opens MainActivity unless
  * the "how_to_use" extra was set. finish logs the "it_start" events when the splash screen opened
  * this activity.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,28 +86,81 @@
     }
 
     private void attachTouchListener() {
+        ViewConfiguration config = ViewConfiguration.get(this);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
         vpgTip.setOnTouchListener(touchListener);
     }
 
     /**
-     * X positions of the last press and release on the pager, compared in onPagerTouch.
-     */
-    private float downX, upX;
-
-    // A leftward swipe on the last page ends the tutorial.
+     * Position where the current gesture started, compared with the release in onPagerTouch.
+     */
+    private float downX, downY;
+    /**
+     * Pointer that started the current gesture, or INVALID_POINTER_ID when no gesture is tracked
+     * or the tracked one was abandoned.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Collects the movement of the current gesture so a short but fast flick is recognised.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Distance in pixels a finger must travel before the movement counts as a swipe rather than
+     * a tap, read from ViewConfiguration for this screen's density.
+     */
+    private int touchSlop;
+    /**
+     * Horizontal speed in pixels per second above which a release counts as a fling.
+     */
+    private int minFlingVelocity;
+
+    // A deliberate leftward swipe on the last page ends the tutorial.
     private boolean onPagerTouch(View v, MotionEvent e) {
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = e.getX();
+                startTracking(e);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker == null) {
+                    // The press went to a child of the pager, which only handed the gesture over
+                    // once it started dragging; track it from here.
+                    startTracking(e);
+                } else {
+                    velocityTracker.addMovement(e);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that started the gesture while another stays down abandons
+                // it, so the remaining finger is never measured against a stale start point.
+                if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(e);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                upX = e.getX();
-                // Only the sign counts: pressing at x 500 and lifting at x 200 gives -300, a
-                // leftward swipe, and even a -1 difference qualifies.
-                float deltaX = upX - downX;
-                if (deltaX < 0) {
-                    finishIfLastPage();
-                }
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID && velocityTracker != null) {
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        velocityTracker.addMovement(e);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float deltaX = e.getX(index) - downX;
+                        float deltaY = e.getY(index) - downY;
+                        float velocityX = velocityTracker.getXVelocity(activePointerId);
+                        if (isDeliberateLeftSwipe(deltaX, deltaY, velocityX)) {
+                            finishIfLastPage();
+                        }
+                    }
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                resetVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it ended, so it never ends the tutorial.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                resetVelocityTracker();
                 break;
         }
         // Returning false leaves the event unconsumed so the ViewPager still performs its own page
@@ -117,6 +174,34 @@
         if (vpgTip.getCurrentItem() != fragments.size() - 1)
             return;
         finishTutorial();
+    }
+
+    private void startTracking(MotionEvent e) {
+        activePointerId = e.getPointerId(0);
+        downX = e.getX(0);
+        downY = e.getY(0);
+        resetVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(e);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A release counts as a leftward swipe when it moved more sideways than up or down, and either
+     * travelled further left than the touch slop or moved left faster than the minimum fling
+     * velocity.
+     */
+    private boolean isDeliberateLeftSwipe(float deltaX, float deltaY, float velocityX) {
+        if (deltaX >= 0 || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        return -deltaX > touchSlop || -velocityX > minFlingVelocity;
     }
 
     private void finishTutorial() {
@@ -170,6 +255,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A gesture can still be in progress when the screen goes away; return its tracker.
+        resetVelocityTracker();
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ContextWrapperHelper.wrap(newBase));
     }
